Every caller has to pick a callback's behaviour by passing a bare mode byte such as 5, 6 or 28, along with two untyped objects in the right order. A wrong byte, or swapped arguments, still compiles. It only fails with a ClassCastException when the handler finally fires, which is often on a rarely exercised cancellation path.

The special modes need a typed, named way to be created, so such mistakes are caught at compile time. These are the completion handlers, the two key handlers and the child-snapshot factory. Existing constructor calls must keep working unchanged.

The class packs many one-argument callbacks behind one public constructor, `CallbackAdapter(Object first, Object second, byte mode)`. The `invoke` switch then casts `first` and `second` to whatever that mode expects. For most modes the shape is the same: an index, a list and some function. Seven modes are different. Mode 4 closes the pooled input connections and resets the scope's callbacks. Modes 5 and 6 drop a frame awaiter from a scheduler or a choreographer. Mode 28 removes a continuation from a mutex's waiters. Modes 8 and 18 react to key events, and mode 23 builds a `ChildSnapshot` with a fresh id. Each of these expects a specific pair of types in a specific order.

Nothing at the call site ties the byte to those types. The frame clock registers `CallbackAdapter(frameQueue, frame, 5)` and `CallbackAdapter(this, frame, 6)` with `invokeOnCancellation`. The lock wrapper registers `CallbackAdapter(state, impl, 28)`. Mixing up 5 and 6 still compiles, and so does swapping the two objects.

Take a concrete case. `CallbackAdapter(frame, frameQueue, 5)` builds without complaint. When the continuation is cancelled, case 5 runs `(FrameScheduler) this.first` on a `FrameAwaiter` and throws a ClassCastException. The awaiter stays in `scheduler.pending`. A typo like 29 instead of 28 is worse: it falls to the default branch, which unboxes the argument as a `Number`. For a completion handler that argument is a Throwable or null, so it fails there, before the cast of `first` to `ConfigLambda` is reached. In both cases the failure happens late, inside a cancellation handler, where the exception is probably reported away from the code that built the adapter.

What I want is a named, typed way to create each of these seven special callbacks. Compile-time checking then catches a wrong pairing or order. I will add a static factory per special mode, and each factory's parameter types match the casts its case performs. `removingScheduledFrame(FrameScheduler, FrameAwaiter)` builds mode 5. `removingFrameCallback(ChoreographerHolder, FrameAwaiter)` builds mode 6. `removingMutexWaiter(SuspendMutexState, CancellableContinuationImpl)` builds mode 28. `closingInputConnections(ConnectionPool, ViewCoroutineScope)` builds mode 4. `resettingWhenJobInactive(Job, MutableState)` builds mode 8. `clearingSelectionOnBack(ModeHolder, ReaderController)` builds mode 18. `childSnapshotFactory(Function1, Function1)` builds mode 23. With these, the swapped call above no longer compiles, because a `FrameAwaiter` is not a `FrameScheduler`.

Alongside the factories I will name the seven mode values as public static final byte constants and use them as the case labels in `invoke`. The factory and the branch it selects then refer to the same symbol, and a reader of the switch sees what a case is for without reading its body. Because the constants are compile-time constants, Java accepts them as labels in a switch on a byte. Each constant keeps exactly the old literal value: 4, 5, 6, 8, 18, 23 and 28. An adapter built through the constructor with a literal, like the existing callers, lands in the same branch as before.

I considered turning the mode into an enum. That would break the public `byte mode` field and the constructor signature that every caller passes a byte to, including the Kotlin sites that pass `13.toByte()` and plain integer literals. It would also change nothing about the untyped `first` and `second`. The enum would only move the problem, not solve it.

I also considered validating in the constructor, by checking `first` and `second` against the classes a mode expects. That needs a runtime table from mode to classes, and it still fails at run time, just earlier. Factories give the check to the compiler at no run-time cost, and they keep the constructor exactly as it is for callers that need it.

Splitting the class into one small class per callback is the other path the design suggests. But the point of this class is to keep those callbacks in one place, and callers depend on it by name. The factories stay inside it and return `CallbackAdapter`, so a value from a factory is the same kind of object as one from the constructor. For example, `invokeOnCancellation` still receives a `Function1`.

I am deliberately leaving the index modes without factories. Those modes are 0 to 3, 7, 9 to 17, 19 to 22, 24 to 27 and the default. Several of them are byte-for-byte identical, for example 13, 14 and 15, or 1, 2 and 3. A single factory would have to pick one of them, while callers such as the drawing code that passes 13 apparently rely on a particular value. Which of the duplicate index modes a caller should use is a separate question, and folding it in here would blur this change.

The factories use the same types the casts already name. The fully qualified `kotlinx.coroutines.Job` and `androidx.compose.runtime.MutableState` stay fully qualified, as in case 8. `CancellableContinuationImpl` and `Function1` are already imported, and the other types live in the same package, so no new import is needed. The observers for mode 23 stay raw `Function1`, matching the raw casts in that case. The snapshot factory returns the adapter, not a `ChildSnapshot`. Calling it with a `SnapshotParent` still yields a `ChildSnapshot` with an id taken from `IdRegistry.nextId` under its lock.

Callers keep compiling and keep their behaviour. `CallbackAdapter(frameQueue, frame, 5)` still stores mode 5, and `invoke` still reaches the branch now labelled with the mode-5 constant. That branch removes the awaiter under `scheduler.lock` and returns `Unit.INSTANCE` as before. `CallbackAdapter(state, impl, 28)` still removes the continuation from `waiters` under the mutex lock. The drawing code's mode 13 is untouched. The frame clock and lock wrapper could move to the factories later, but that is up to their maintainers, and nothing here forces it.

There is one subtle point about the switch. Replacing a literal label with a constant of the same value is only safe if no two labels collide. The seven new constants cover values that already had their own case, so every other case and the default keep receiving the same values as today. The `mode` field's comment, which says 0 to 28 have their own case and anything else falls to the default, stays true.

A test should pin several things down. Each constant must equal its old literal. Each factory must produce an adapter whose public `mode`, `first` and `second` are the expected constant and the arguments in order. For behaviour, invoking the adapter from `removingScheduledFrame` with null must empty the scheduler's pending set of that awaiter and return `Unit.INSTANCE`. Invoking the `childSnapshotFactory` adapter twice on the same parent must yield two `ChildSnapshot`s with distinct ids, carrying the given observers. One more check is worth having: an adapter built through the constructor with the literal 18 must behave exactly like one from `clearingSelectionOnBack`. Both must return true only for a back key of type 1 while the holder is in selection mode.

@@ -42,6 +42,70 @@
         this.second = second;
     }
 
+    /** Completion handler closing every pooled input connection; first is the pool, second the scope. */
+    public static final byte MODE_CLOSE_INPUT_CONNECTIONS = 4;
+    /** Completion handler dropping an awaiter from a frame scheduler's pending set. */
+    public static final byte MODE_REMOVE_SCHEDULED_FRAME = 5;
+    /** Completion handler unregistering an awaiter's frame callback from the choreographer. */
+    public static final byte MODE_REMOVE_FRAME_CALLBACK = 6;
+    /** Key handler resetting a state to false once the captured job is no longer active. */
+    public static final byte MODE_RESET_WHEN_JOB_INACTIVE = 8;
+    /** Key handler clearing the selection when back is released in selection mode. */
+    public static final byte MODE_BACK_CLEARS_SELECTION = 18;
+    /** Builds a child snapshot of the argument with a fresh id and the captured observers. */
+    public static final byte MODE_CREATE_CHILD_SNAPSHOT = 23;
+    /** Completion handler removing a continuation from a mutex's waiters. */
+    public static final byte MODE_REMOVE_MUTEX_WAITER = 28;
+
+    /**
+     * Closes every pooled input connection when invoked, then resets the scope's callbacks.
+     */
+    public static CallbackAdapter closingInputConnections(ConnectionPool pool, ViewCoroutineScope scope) {
+        return new CallbackAdapter(pool, scope, MODE_CLOSE_INPUT_CONNECTIONS);
+    }
+
+    /**
+     * Removes the awaiter from the scheduler's pending set, under the scheduler lock, when invoked.
+     */
+    public static CallbackAdapter removingScheduledFrame(FrameScheduler scheduler, FrameAwaiter awaiter) {
+        return new CallbackAdapter(scheduler, awaiter, MODE_REMOVE_SCHEDULED_FRAME);
+    }
+
+    /**
+     * Unregisters the awaiter's frame callback from the holder's choreographer when invoked.
+     */
+    public static CallbackAdapter removingFrameCallback(ChoreographerHolder holder, FrameAwaiter awaiter) {
+        return new CallbackAdapter(holder, awaiter, MODE_REMOVE_FRAME_CALLBACK);
+    }
+
+    /**
+     * Key handler setting the state to false for any event seen after the job stops being active.
+     */
+    public static CallbackAdapter resettingWhenJobInactive(kotlinx.coroutines.Job job, androidx.compose.runtime.MutableState state) {
+        return new CallbackAdapter(job, state, MODE_RESET_WHEN_JOB_INACTIVE);
+    }
+
+    /**
+     * Key handler clearing the controller's selection when back is released in selection mode.
+     */
+    public static CallbackAdapter clearingSelectionOnBack(ModeHolder holder, ReaderController controller) {
+        return new CallbackAdapter(holder, controller, MODE_BACK_CLEARS_SELECTION);
+    }
+
+    /**
+     * Builds, for each parent passed in, a child snapshot with a fresh id and the given observers.
+     */
+    public static CallbackAdapter childSnapshotFactory(Function1 readObserver, Function1 writeObserver) {
+        return new CallbackAdapter(readObserver, writeObserver, MODE_CREATE_CHILD_SNAPSHOT);
+    }
+
+    /**
+     * Removes the continuation from the mutex's waiters, under the mutex lock, when invoked.
+     */
+    public static CallbackAdapter removingMutexWaiter(SuspendMutexState state, CancellableContinuationImpl continuation) {
+        return new CallbackAdapter(state, continuation, MODE_REMOVE_MUTEX_WAITER);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -70,7 +134,7 @@
                     int intValue = ((Number) obj).intValue();
                     return ((DispatchFunction) this.first).invoke(((List) this.second).get(intValue));
                 }
-            case 4:
+            case MODE_CLOSE_INPUT_CONNECTIONS:
                 {
                     // The Throwable argument is ignored; only the fact that completion happened
                     // matters.
@@ -109,7 +173,7 @@
                     callbacks.signal.complete();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case MODE_REMOVE_SCHEDULED_FRAME:
                 {
                     Throwable it = (Throwable) obj;
                     FrameScheduler scheduler = (FrameScheduler) this.first;
@@ -121,7 +185,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case MODE_REMOVE_FRAME_CALLBACK:
                 {
                     // Unregisters the awaiter from the choreographer so its frame callback no
                     // longer runs.
@@ -134,7 +198,7 @@
                     int intValue = ((Number) obj).intValue();
                     return ((PageIndexLookup) this.first).invoke(((List) this.second).get(intValue));
                 }
-            case 8:
+            case MODE_RESET_WHEN_JOB_INACTIVE:
                 {
                     KeyEvent keyEvent = ((KeyInput) obj).event;
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.second;
@@ -191,7 +255,7 @@
                     int intValue = ((Number) obj).intValue();
                     return ((MappingFunction) this.first).invoke(((List) this.second).get(intValue));
                 }
-            case 18:
+            case MODE_BACK_CLEARS_SELECTION:
                 {
                     KeyEvent keyEvent = ((KeyInput) obj).event;
                     // Back key released while selecting clears the selection.
@@ -223,7 +287,7 @@
                     int intValue = ((Number) obj).intValue();
                     return ((Function1) this.first).invoke(((ArrayList) this.second).get(intValue));
                 }
-            case 23:
+            case MODE_CREATE_CHILD_SNAPSHOT:
                 {
                     SnapshotParent parent = (SnapshotParent) obj;
                     long id;
@@ -257,7 +321,7 @@
                     int intValue = ((Number) obj).intValue();
                     return ((Function1) this.first).invoke(((List) this.second).get(intValue));
                 }
-            case 28:
+            case MODE_REMOVE_MUTEX_WAITER:
                 {
                     Throwable it = (Throwable) obj;
                     SuspendMutexState suspendMutexState = (SuspendMutexState) this.first;
